The PF and ESIC settings object only hands back raw numbers. Anyone who needs the contribution on a wage has to fetch the rate, the flags and the limit and combine them again, with every chance of missing one.

Let the settings answer directly, for a given wage, how much PF and ESIC the employee and the employer owe. Rates are percentages. PF is nothing when not applicable, and is charged on at most the wage limit when that limit applies. ESIC is due only up to and including its limit. Return unrounded amounts, and keep all existing accessors working as they do.

The class comment states the present position plainly: the class computes nothing itself, and values are only stored and read back through the accessors. The accessors around the places I care about bear that out. setPfLimitApply assigns a flag, setEmployerPfRate assigns a rate, setEsicLimit assigns a limit, and getPfWageLimit returns one. None of them relates one setting to another.

I first ask whether anything here can be made faster, since payroll work runs once per employee. I do not think so. A getter that returns a field has no work to remove, and storing precomputed factors would add state that has to follow every setter. What does cost something is that the settings are only meaningful in combination, and each consumer has to do the combining. So the useful step is to put that small piece of arithmetic beside the values it depends on, and I make no claim about speed for it.

The rules are few but easy to get subtly wrong. For PF there are two flags and a limit: the first flag decides whether there is any PF at all, the second whether the wage is held down to pfWageLimit. For ESIC the limit works differently. It does not cap the wage; it decides whether the contribution is due at all. Treating both limits alike would be a natural mistake for someone who only sees two getters with similar names.

I split the PF side into the wage on which PF is charged and the amounts that follow from it. pfWageFor returns 0 when PfApplicable is false, returns pfWageLimit when PfLimitApply is set and the wage is above it, and otherwise returns the wage itself. employeePfFor and employerPfFor then each take their own rate of that figure, so the cap is written once and the two sides cannot drift apart. For ESIC, isEsicDue holds the comparison and the employee and employer methods both go through it.

Take a 20000 wage with PF applicable, the limit applied at 15000 and an employee rate of 12. Today the object can only give back 12.0, true, true and 15000.0 and leave the rest to the caller. With the new methods, pfWageFor(20000) is 15000 and employeePfFor(20000) is 1800. If the limit flag is off, the same call gives 2400, and if PF is not applicable it gives 0.

For ESIC, take a limit of 21000 and an employee rate of 0.75. employeeEsicFor(20000) gives 150. A wage of exactly 21000 is still covered and gives 157.5, while 21001 gives 0. That inclusive boundary is the point most worth pinning, because a strict comparison would look just as reasonable in review and would drop the contribution for anyone paid exactly the limit.

The rates are read as percentages, hence the division by 100 in percentOf. This agrees with what I know of the program: a test sets the employee PF rate to 11, which makes sense as a percentage and not as a fraction. I multiply before dividing, and I do not round. Rounding to whole rupees is a payroll policy, and how existing salary code handles it still has to be checked before any of it moves over to these methods.

Limits are taken literally. A limit of zero is not read as "no limit": with PfLimitApply set, a zero pfWageLimit makes the PF wage zero for any positive wage, and a zero esicLimit means no positive wage is covered. Guessing a special meaning for zero would hide a badly filled row. Negative wages are not rejected either; they simply go through the same arithmetic, which seems acceptable for a value class whose setters here do not validate anything.

I considered keeping the computed amounts in fields refreshed by the setters, but the amounts depend on the wage, which is not a setting, and calculating from the current values is always right after a setter runs. The method names avoid the get prefix, and each takes an argument, so they do not turn into bean properties. One side effect needs checking: the class is Serializable, and unless it declares its own version identifier, new public methods change the default one. Serialized instances kept across a deployment, probably web sessions if any, would then not read back.

The loading code fills these objects through the setters and the detail bean reads the id; neither is affected, as no accessor changes. The class comment does become false, so it has to say what is now worked out. A test should cover PF off, PF with and without the limit on either side of the cap, both ESIC sides at and just above the limit, and a changed rate taking effect on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of payroll contribution settings as plain values: employee and employer PF and
  * ESIC rates, an ESIC limit, a PF wage limit, two PF flags, a serial number, an id, and basic, HRA
- * and special percentages. The class computes nothing itself. Values are only stored and read back
- * through the accessors, and the class is Serializable.
+ * and special percentages. Values are stored and read back through the accessors, and the class is
+ * Serializable. For a given wage it also works out the PF and ESIC amounts that follow from the
+ * current settings. These amounts are calculated on each call, never stored and never rounded.
  */
 package main_package;
 
@@ -48,6 +49,20 @@
 			PfLimitApply = pfLimitApply;
 		}
 	
+	/**
+	 * Returns the part of the wage on which PF is charged: nothing when PF is not applicable, and
+	 * at most the PF wage limit when that limit applies.
+	 */
+	public double pfWageFor(double wage) {
+		if (!PfApplicable) {
+			return 0;
+		}
+		if (PfLimitApply && wage > pfWageLimit) {
+			return pfWageLimit;
+		}
+		return wage;
+	}
+	
     public int getId() {
 		return id;
 	}
@@ -66,6 +81,18 @@
 	public void setEmployerPfRate(double employerPfRate) {
 		this.employerPfRate = employerPfRate;
 	}
+	/**
+	 * Returns the employee's PF contribution on the wage, unrounded.
+	 */
+	public double employeePfFor(double wage) {
+		return percentOf(pfWageFor(wage), employeePfRate);
+	}
+	/**
+	 * Returns the employer's PF contribution on the wage, unrounded.
+	 */
+	public double employerPfFor(double wage) {
+		return percentOf(pfWageFor(wage), employerPfRate);
+	}
 	public double getEmployeeEsicRate() {
 		return employeeEsicRate;
 	}
@@ -83,6 +110,25 @@
 	}
 	public void setEsicLimit(double esicLimit) {
 		this.esicLimit = esicLimit;
+	}
+	/**
+	 * Tells whether ESIC is due on the wage. A wage equal to the limit is still covered. Unlike
+	 * the PF wage limit, this limit does not cap the wage.
+	 */
+	public boolean isEsicDue(double wage) {
+		return wage <= esicLimit;
+	}
+	/**
+	 * Returns the employee's ESIC contribution on the wage, unrounded, or 0 when none is due.
+	 */
+	public double employeeEsicFor(double wage) {
+		return isEsicDue(wage) ? percentOf(wage, employeeEsicRate) : 0;
+	}
+	/**
+	 * Returns the employer's ESIC contribution on the wage, unrounded, or 0 when none is due.
+	 */
+	public double employerEsicFor(double wage) {
+		return isEsicDue(wage) ? percentOf(wage, employerEsicRate) : 0;
 	}
 	public double getPfWageLimit() {
 		return pfWageLimit;
@@ -118,6 +164,13 @@
 	public void setSpecialPer(double specialPer) {
 		this.specialPer = specialPer;
 	}
+	
+	/**
+	 * The rates are percentages, so a rate of 12 means 12 out of every 100.
+	 */
+	private static double percentOf(double amount, double rate) {
+		return amount * rate / 100;
+	}
 
 
 
